The claim button in the daily reward dialog does not follow the claim. After the reward is granted, it still shows the unclaimed image until the dialog is reopened, and a failure reported late by the same ad makes it tappable again, so one day can be counted twice. While the reward ad is pending, the button looks active but ignores taps.

The button should look claimed as soon as the reward is granted, look dimmed while the ad is pending, and become claimable again only when that attempt ends without a reward. Each tap may grant at most one reward.

The claim button gets its appearance once, in onViewReady, from enabledFlag. That property is a lazy read of SavingsPrefs.isShownToday(), so it keeps its first value for the life of the fragment instance. updateCounter later calls SavingsPrefs.markShownToday(), but nothing feeds that back to the button or to enabledFlag. The stored data says that the day is claimed, while the dialog still believes that it is not.

The only thing that stops a second claim is binding.actionButton.isClickable. onRewardClicked clears it before requesting the ad, and RewardAdListener.onAdFailed sets it back to true without asking whether the reward was already granted. One view property therefore stands for both "an ad is pending" and "the day is done", and a callback that knows only about the first meaning can undo the second.

A concrete case shows the damage. Suppose the stored count is 3 and the day is unclaimed, so enabledFlag is false. The user taps, the ad is tracked, and updateCounter stores 4 and marks the day as shown. The image is still btn_claim. If the same ad then reports onAdFailed, the button becomes clickable, the next tap finds enabledFlag still false, a second ad is requested, and its tracking stores 5 on the same day.

There is a simpler variant as well. RewardAdListener.onAdTracked calls onDone every time it runs while the fragment is attached. If the ad library reports tracking twice for one ad, a count of 3 goes to 5 from a single tap. I do not know whether the library ever does that, but nothing in the listener prevents it, and a stored reward count should not depend on that assumption.

I want an explicit claim state with three values: CLAIMABLE, PENDING and CLAIMED. The button is then drawn from that state by one function, renderClaimState, instead of being adjusted from several callbacks. The smallest alternative is to call setImageResource(R.drawable.btn_claimed) at the end of updateCounter. That fixes the picture, but leaves onAdFailed free to re-enable the button, so the double count would survive behind a claimed image.

The other alternative is to drop the lazy property and ask SavingsPrefs.isShownToday() on every tap. This would block the second tap in the example above, because the day is already marked by then. It would not help with a repeated onAdTracked, and it has no way to express the pending phase, which is exactly what isClickable is being misused for. So I keep one read of the preference, in the first onViewReady, and let the state move on from there.

The state alone does not settle which callback is allowed to change it. Suppose the first ad fails, the user taps again, and the first ad then reports tracking while the second request is pending. If the listeners only looked at PENDING, the late callback would be mistaken for the outcome of the second request. For this reason each tap creates its own ClaimAttempt, both listeners of that request hold it, and it accepts only the first outcome it is given.

ClaimAttempt has two outcomes. grant runs updateCounter if the fragment is attached, and release returns the day to CLAIMABLE. Replaying the first example with a count of 3, tracking calls grant, the count becomes 4, and the state becomes CLAIMED with btn_claimed shown. The later onAdFailed calls release on an attempt that is already settled, so nothing happens and the count stays at 4. A repeated onAdTracked ends the same way.

First outcome wins does change one sequence. If an ad reports failure first and tracking afterwards, the present code still grants the reward, whereas the new code has already released the attempt and ignores the tracking for the counter. I accept that, because the user has been given the button back and can claim again, and honouring both would reopen the double count. The AdEvent is still submitted to TaskStore on every onAdTracked, as it is now, because that submission is independent of the grant.

Outcomes that arrive without an attached fragment need care. At present RewardAdLoadListener.onNoAd and onAdTracked skip onDone in that case, and onAdLoaded simply returns. With a stored PENDING state, a silent return would leave the instance stuck if its view were created again. So grant falls back to release when isAttachedAndVisible() is false, and onAdLoaded releases the attempt before it returns. As today, no reward is granted there.

onAdFailed also touches binding without any attachment check, although the fragment may be gone by the time an ad fails. In the new flow it only calls release. moveToClaimState always records the new state but draws only when isAttachedAndVisible() is true, so a late failure no longer reaches for the button. A view created later for the same instance is drawn from the recorded state in onViewReady, which also means that a pending claim cannot be started twice through a fresh button.

The drawing has one platform detail to respect: View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. In the pending case isClickable = false therefore has to come after setOnClickListener(null). The same side effect makes the button tappable again when the state returns to CLAIMABLE. Pending keeps btn_claim at half opacity, since the two images in use are for the claimable and claimed states and I would rather not require a new drawable.

I move the state to CLAIMED inside updateCounter, directly after SavingsPrefs.markShownToday(), so that the stored mark and the state shown on screen change together. The claimed branch of onRewardClicked keeps its analytics call, and the claimed button keeps its null listener, so a tap on a claimed button does what it does today. The request slot 2000 and the 300 ms delay before callHostAffirm are not part of this problem and stay as they are.

A test should drive the listeners with a fake ad and a stored count of 3. Tracking followed by failure, and tracking reported twice, should both end at 4 with the claimed image and no active listener. Failure alone should leave 3 and a tappable button at full opacity, and a second tap should then be able to reach 4. The no-ad path should reach 4 directly. A last case should report failure after the dialog is dismissed and check that the count is unchanged and nothing throws.

@@ -2,10 +2,11 @@
  * Shows a daily-reward dialog with a four-column grid of days, a claim button and a counter stored
  * in SavingsPrefs. onViewReady sets up the grid, chooses the claimed or claimable button state,
  * subscribes to TaskCompletedMessage on the EventBus and requests a banner ad shown in
- * frameLayout. Tapping claim disables the button and requests a second ad. RewardAdLoadListener
- * shows that ad in constraintLayout with RewardAdListener as its callback. updateCounter runs
- * either when no ad is returned or after the ad is tracked, and only while the fragment is still
- * attached.
+ * frameLayout. Tapping claim moves the button from claimable to pending and requests a second ad.
+ * RewardAdLoadListener shows that ad in constraintLayout with RewardAdListener as its callback, and
+ * both report to one ClaimAttempt, which keeps only the first outcome. updateCounter runs either
+ * when no ad is returned or after the ad is tracked, and only while the fragment is still attached;
+ * it leaves the button claimed. Any other outcome makes the button claimable again.
  */
 package app.reward
 
@@ -49,13 +50,23 @@
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(requireContext(), 4)
     }
-    /**
-     * Read once, on first access, so onViewReady and onRewardClicked see the same value for this
-     * instance even after updateCounter marks today as shown.
-     */
-    private val enabledFlag: Boolean by lazy {
-        SavingsPrefs.isShownToday()
-    }
+    /** Where the daily claim stands for this instance. */
+    private enum class ClaimState {
+        /** No claim has been made today and no reward ad is pending. */
+        CLAIMABLE,
+
+        /** A reward ad has been requested and its outcome is not known yet. */
+        PENDING,
+
+        /** Today's reward has been granted. */
+        CLAIMED
+    }
+
+    /**
+     * Read from SavingsPrefs once, in the first onViewReady, and from then on changed only by
+     * moveToClaimState, so a view recreated for this instance shows the same state.
+     */
+    private lateinit var claimState: ClaimState
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding4 =
         RewardDialogBinding4.inflate(inflater, container, false)
@@ -78,18 +89,10 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        if (enabledFlag) {
-            binding.actionButton.apply {
-                setImageResource(R.drawable.btn_claimed)
-                setOnClickListener(null)
-            }
-        } else {
-            binding.actionButton.apply {
-                setImageResource(R.drawable.btn_claim)
-                // the button is made unclickable while a reward ad is pending
-                setOnClickListener { view -> if (view.isClickable) onRewardClicked() }
-            }
-        }
+        if (!::claimState.isInitialized) {
+            claimState = if (SavingsPrefs.isShownToday()) ClaimState.CLAIMED else ClaimState.CLAIMABLE
+        }
+        renderClaimState()
 
         // The label is the count placed between two looked-up strings; updateCounter rebuilds it
         // the same way after incrementing.
@@ -121,18 +124,54 @@
     }
 
     /**
-     * When the claim is already made, a tap only logs an event. Otherwise isClickable is cleared
-     * first, which the click listener checks, so repeated taps do nothing while the reward ad is
-     * requested.
+     * Only the claimable state starts a new attempt. A tap while an attempt is pending is ignored,
+     * and a tap once the claim is made only logs an event. The state becomes pending before the ad
+     * is requested, so an outcome reported during the request is not overwritten.
      */
     private fun onRewardClicked() {
-        val adEnabled = enabledFlag
-
-        if (adEnabled) {
-            AnalyticsLogger.logEvent(StringLookup.decode("", ""))
-        } else {
-            binding.actionButton.isClickable = false
-            loadAdThen { updateCounter() }
+        when (claimState) {
+            ClaimState.CLAIMED -> AnalyticsLogger.logEvent(StringLookup.decode("", ""))
+            ClaimState.PENDING -> Unit
+            ClaimState.CLAIMABLE -> {
+                moveToClaimState(ClaimState.PENDING)
+                loadRewardAd(ClaimAttempt())
+            }
+        }
+    }
+
+    /**
+     * Records the new state and redraws the button. The state is recorded even when the fragment
+     * is not attached, so a view created later for this instance starts from it.
+     */
+    private fun moveToClaimState(state: ClaimState) {
+        claimState = state
+        if (isAttachedAndVisible()) renderClaimState()
+    }
+
+    /**
+     * The one place that sets the claim button's image, opacity and listener. setOnClickListener
+     * also makes the view clickable, so the pending state clears isClickable after calling it.
+     */
+    private fun renderClaimState() {
+        binding.actionButton.apply {
+            when (claimState) {
+                ClaimState.CLAIMABLE -> {
+                    setImageResource(R.drawable.btn_claim)
+                    alpha = 1f
+                    setOnClickListener { onRewardClicked() }
+                }
+                ClaimState.PENDING -> {
+                    setImageResource(R.drawable.btn_claim)
+                    alpha = PENDING_BUTTON_ALPHA
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                ClaimState.CLAIMED -> {
+                    setImageResource(R.drawable.btn_claimed)
+                    alpha = 1f
+                    setOnClickListener(null)
+                }
+            }
         }
     }
 
@@ -159,13 +198,12 @@
     }
 
     /**
-     * One RewardAdListener is built and handed to the load listener, so the same onDone is reached
-     * both from the no-ad path and from the tracked-ad path.
-     */
-    private fun loadAdThen(onDone: () -> Unit) {
+     * Every callback of this request reports to the given attempt: the load listener for the no-ad
+     * path, and the RewardAdListener handed to it for the failed-ad and tracked-ad paths.
+     */
+    private fun loadRewardAd(attempt: ClaimAttempt) {
         callHostNeutral()
-        val adListener = RewardAdListener(onDone)
-        val loadListener = RewardAdLoadListener(onDone, adListener)
+        val loadListener = RewardAdLoadListener(attempt, RewardAdListener(attempt))
 
         // the second and third arguments keep their default values
         AdSlotManager.getLazyInstance().requestAds(2000, listener = loadListener, scope = lifecycleScope)
@@ -173,12 +211,14 @@
 
     /**
      * Increments the stored count by one (3 becomes 4), marks today as shown, then moves the
-     * adapter selection and the label to the new value.
+     * adapter selection and the label to the new value. The button turns to claimed together with
+     * the stored mark. Nothing here stops a second run; ClaimAttempt allows one per attempt.
      */
     private fun updateCounter() {
         val currentCount = SavingsPrefs.getCount() + 1
         SavingsPrefs.setCount(currentCount)
         SavingsPrefs.markShownToday()
+        moveToClaimState(ClaimState.CLAIMED)
 
         adapter.setSelectedDay(currentCount)
         binding.counterText.text = StringLookup.decode("", "") + currentCount + StringLookup.decode("", "")
@@ -223,15 +263,45 @@
         override fun onNoAd() { /* no-op */ }
     }
 
+    /**
+     * One tap on claim, from the ad request to its outcome. The first outcome reported settles the
+     * attempt and later ones are ignored, so one ad cannot grant twice, and a failure reported
+     * after a grant cannot make the day claimable again.
+     */
+    private inner class ClaimAttempt {
+        private var settled = false
+
+        /** Grants the reward if the fragment is still attached, otherwise releases the attempt. */
+        fun grant() {
+            if (!isAttachedAndVisible()) {
+                release()
+                return
+            }
+            if (settle()) updateCounter()
+        }
+
+        /** Ends the attempt without a reward and makes the day claimable again. */
+        fun release() {
+            if (settle()) moveToClaimState(ClaimState.CLAIMABLE)
+        }
+
+        /** Returns true for the first outcome only. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     private inner class RewardAdListener(
-        private val onDone: () -> Unit
+        private val attempt: ClaimAttempt
     ) : AdListener {
         /**
-         * This is the only place the claim button is re-enabled; after a tracked ad it stays
-         * unclickable.
+         * The button becomes claimable again unless this attempt has already been settled, for
+         * example by a tracked ad.
          */
         override fun onAdFailed(adError: ApiError) {
-            binding.actionButton.isClickable = true
+            attempt.release()
         }
         override fun onAdLoaded() {}
         override fun onAdOpened() {}
@@ -250,16 +320,14 @@
                 StringLookup.decode("", ""),
                 AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
             )
-            if (isAttachedAndVisible()) onDone()
+            attempt.grant()
         }
     }
 
     private inner class RewardAdLoadListener(
-        private val onDone: () -> Unit,
-       listener: RewardAdListener
+        private val attempt: ClaimAttempt,
+        private val sharedListener: RewardAdListener
     ) : AdLoadListener {
-
-        private val sharedListener: RewardAdListener = listener
 
         /**
          * With no ad, the reward is still granted if attached. callHostAffirm is delayed 300 ms on
@@ -270,7 +338,7 @@
                 delay(300)
                 callHostAffirm()
             }
-            if (isAttachedAndVisible()) onDone()
+            attempt.grant()
         }
 
         override fun onAdLoaded(ad: FlyweightAd) {
@@ -280,7 +348,11 @@
             }
             // callHostAffirm is already scheduled above, so it runs even when the ad is not shown
             // here.
-            if (!isAttachedAndVisible()) return
+            if (!isAttachedAndVisible()) {
+                // No callback will follow for an ad that is never shown, so the attempt ends here.
+                attempt.release()
+                return
+            }
 
             ad.show(
                 activity = requireActivity(),
@@ -291,6 +363,9 @@
     }
 
     companion object {
+        /** Opacity of the claim button while a reward ad is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun create(): RewardDialog = RewardDialog()
     }
